When a second shot packet arrives for a bubble that is already flying, the bubble jumps straight to the new position and its animation starts over, so any correction in mid-flight looks like one bubble vanishing and another appearing. A corrected shot should stay one continuous bubble: its animation keeps running, and it glides onto the new path within a few ticks. A correction that lands more than a few blocks away should still jump, since a long slide would look worse. Shots that are never corrected must look as they do now, and expiry must still count from the latest packet.

A shot is stored by seed, and kind 0 does a plain put of a fresh Timed stamped with the current tick. That is right for the first packet. For a second packet with the same seed it throws away everything known about the bubble on screen, although the header comment says a later packet can correct an effect that is still running.

Two things break at that moment, and both come from the single born stamp. The render loop derives one age from it and uses that age twice: to move the shot along start plus velocity times age, and as the animation age handed to bubbleShot. Replacing the entry therefore resets the position and the animation together. I can't repair either without separating the two clocks.

Take a shot with start (0,0,0) and end (0.5,0,0) that arrives on tick 100. On tick 104, with no partial tick, it is drawn at (2,0,0) with age 4. If a packet for the same seed arrives then with start (2,1,0) and the same velocity, the present lines draw it at (2,1,0) with age 0. It hops a whole block and its animation goes back to the beginning.

The clings in this same class already avoid half of this, since a repeat packet keeps born and only overwrites the value and extends the life. I could reuse Live for shots, but its packet is final and it has no notion of a path, so it would gain fields that prisons and shields never use. A small class of its own for shots keeps the flight rules together and leaves Live and Timed alone.

The new state holds born for the animation and a second tick, aimed, for when the current path began. A correction swaps in the new packet and moves aimed to now, while born stays put. Path age and animation age are then computed separately in the render loop, and for a shot that is never corrected the two are equal.

For the position, I take where the old path puts the bubble on the current tick, subtract the new start, and keep the difference as a gap. The drawn position is the new path plus that gap times a factor falling from one to zero over four ticks. I square the linear remainder, so most of the error goes early and the end is soft. The new path is authoritative from the first frame, and only the leftover offset is cosmetic.

With the same example, the gap is (0,-1,0). On tick 104 the bubble is still at (2,0,0) with age 4. On tick 106 half the blend remains, which squares to 0.25, so it is at (3,0.75,0) with age 6. On tick 108 it sits exactly on the new path at (4,1,0) with age 8.

Corrections may come in quick succession, for instance if the server steers a shot. The gap therefore has to be measured from the displayed position, including whatever is left of an earlier gap, and not from the bare old path. If another packet arrives on tick 106 with start (3,1,0), the bubble is displayed at (3,0.75,0), so the next gap is (0,-0.25,0) and nothing jumps. The order inside the correction matters here: the old position and velocity must be read before the packet and tick are overwritten.

Velocity goes to bubbleShot as well, where it probably drives the bubble's orientation or stretch. Snapping it while the position glides would still show as a twitch, so I blend it with the same factor. There is one trap. If a shot is turned straight back, a linear blend passes through the zero vector, which is a poor direction to hand to drawing code. I only blend when the old and new velocities have a positive dot product; then no mix of them can be zero. A sharper turn takes the new velocity at once, while the position still eases.

A very large gap is different from a correction. A bubble sliding ten blocks in four ticks would streak across the view, so beyond four blocks I drop the gap and let it jump as it does today. Had the second packet's start been (2,10,0), the distance would be ten and the shot would go straight there, keeping only its animation age. Four blocks is a judgement about looks, so it belongs in a named constant.

Expiry must not shift. Today the replaced entry counts duration plus two ticks from the latest packet, and I keep that by testing against aimed. With a duration of 20 in the example, the corrected shot is still kept on tick 126 and dropped on tick 127, as now. The guard against game time running backwards moves to the same tick, and since aimed is never earlier than born it covers both clocks.

Pruning only happens while rendering, so a dead entry may still be in the map when a packet with its seed arrives. Continuing that one would give a new shot an old animation age and a stray gap. I share the expiry test between the render loop and handle, and an expired entry is replaced by a fresh one.

The gap is measured on whole ticks because handle has no partial tick. That leaves a mismatch of at most a fraction of one tick's movement between the last frame before a correction and the first one after, which is far smaller than the hop it replaces. Passing a partial tick into handle would change a method that the packet class calls from its enqueued work, and the gain isn't worth that.

A test should pin down the position, velocity and both ages around a correction: unchanged values for a shot that gets one packet, continuity on the tick of a correction, arrival on the new path four ticks later, a second correction during the blend, a gap on either side of four blocks, and a reversed velocity. It should also check that a packet for an expired seed starts from age zero. The impact case removes the entry by seed and adds its own pop, so it needs no change even if it lands in the middle of a blend.

@@ -2,7 +2,8 @@
  * Turns inbound bubble-magic packets into client-side effects and draws them each frame. handle()
  * reads the packet's kind, stamps it with the current game tick, and files it into one of several
  * static lists or maps. Maps are keyed by seed, caster, target or caster/target pair, so a later
- * packet can refresh, correct or end an effect that is still running. onRenderLevelStage() reads
+ * packet can refresh, correct or end an effect that is still running. A shot corrected in flight
+ * keeps its animation age and eases onto its new path. onRenderLevelStage() reads
  * the same collections at the AFTER_PARTICLES stage. It drops each entry whose age has passed its
  * lifetime plus a short grace, draws the rest into one VFXHelper.Layers, and emits that batch
  * once.
@@ -44,6 +45,76 @@
     }
 
     /**
+     * A bubble in flight. A repeat packet for its seed re-aims it: the new path takes over at once, and
+     * the gap to where the bubble was showing is eased away over a few ticks.
+     */
+    private static final class Shot {
+        /**
+         * Ticks a re-aimed shot takes to settle onto its new path.
+         */
+        private static final float BLEND_TICKS = 4f;
+        /**
+         * Widest gap in blocks that is eased; beyond it the shot jumps to its new path.
+         */
+        private static final double MAX_GAP = 4.0;
+
+        /**
+         * Tick of the first packet; it drives the animation age and survives every re-aim.
+         */
+        final long born;
+        /**
+         * Tick on which the current path began; movement and expiry count from here.
+         */
+        long aimed;
+        BubbleMagicFxPacket packet;
+        Vec3 gap = Vec3.ZERO;
+        Vec3 oldVelocity;
+
+        Shot(BubbleMagicFxPacket packet, long now) {
+            this.born = now;
+            this.aimed = now;
+            this.packet = packet;
+            this.oldVelocity = packet.end();
+        }
+
+        void reaim(BubbleMagicFxPacket next, long now) {
+            // Both are read before the path changes, and include what is left of an earlier blend,
+            // so corrections in quick succession do not jump either.
+            Vec3 shownVelocity = velocity(now - aimed);
+            Vec3 offset = position(now - aimed).subtract(next.start());
+            boolean near = offset.lengthSqr() <= MAX_GAP * MAX_GAP;
+            gap = near ? offset : Vec3.ZERO;
+            // Blending towards a reversed velocity could pass through zero and leave the bubble
+            // without a direction, so only turns of less than a right angle are eased.
+            oldVelocity = near && shownVelocity.dot(next.end()) > 0 ? shownVelocity : next.end();
+            packet = next;
+            aimed = now;
+        }
+
+        boolean expired(long now) {
+            return now - aimed > packet.duration() + 2 || now < aimed;
+        }
+
+        Vec3 position(float pathAge) {
+            // Start plus velocity times fractional age, plus the remaining gap. For example, start
+            // (0,0,0), end (0.5,0,0), no gap and age 4.0 put the shot at (2,0,0).
+            return packet.start().add(packet.end().scale(pathAge)).add(gap.scale(unsettled(pathAge)));
+        }
+
+        Vec3 velocity(float pathAge) {
+            return packet.end().lerp(oldVelocity, unsettled(pathAge));
+        }
+
+        /**
+         * Share of the old path still showing: 1 when re-aimed, 0 from BLEND_TICKS on.
+         */
+        private static float unsettled(float pathAge) {
+            float left = Math.max(0f, 1f - pathAge / BLEND_TICKS);
+            return left * left;
+        }
+    }
+
+    /**
      * A live effect whose life and value can be refreshed by later packets.
      */
     private static final class Live {
@@ -72,7 +143,7 @@
     private static final List<Timed> SPRAYS = new ArrayList<>();
     private static final List<Timed> FOAMS = new ArrayList<>();
 
-    private static final Map<Long, Timed> SHOTS = new HashMap<>();
+    private static final Map<Long, Shot> SHOTS = new HashMap<>(); // seed -> shot in flight
     /**
      * Key from clingKey(); a caster may hold one cling per target, and a repeat packet for the
      * same pair refreshes it instead of adding a second.
@@ -94,7 +165,8 @@
     }
 
     /**
-     * Apply an inbound packet: start, refresh, grow, update, correct, or end the matching effect.
+     * Apply an inbound packet: start, refresh, grow, update, correct, or end the matching effect. A
+     * repeat shot packet re-aims the shot in flight instead of starting it again.
      */
     public static void handle(BubbleMagicFxPacket packet) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -104,7 +176,15 @@
         long now = level.getGameTime();
         Timed timed = new Timed(packet, now);
         switch (packet.kind()) {
-            case 0 -> SHOTS.put(packet.seed(), timed);
+            case 0 -> {
+                Shot shot = SHOTS.get(packet.seed());
+                // An expired shot may still be waiting for the next frame to prune it; it must not
+                // lend its age or position to a new one.
+                if (shot == null || shot.expired(now))
+                    SHOTS.put(packet.seed(), new Shot(packet, now));
+                else
+                    shot.reaim(packet, now);
+            }
             case 1 -> {
                 // The shot's impact ends its flight entry, keyed by the same seed, and a pop burst
                 // replaces it.
@@ -248,16 +328,15 @@
                     (now - spray.born()) + partial, p.duration(), p.seed());
         }
         // Shots in flight move from start along the per-tick velocity in end; they are dropped on impact
-        // or once their duration has run out.
-        SHOTS.values()
-                .removeIf(s -> now - s.born() > s.packet().duration() + 2 || now < s.born());
-        for (Timed shot : SHOTS.values()) {
-            BubbleMagicFxPacket p = shot.packet();
-            float age = (now - shot.born()) + partial;
-            // Position is start plus velocity times fractional age. For example, start (0,0,0),
-            // end (0.5,0,0) and age 4.0 put the shot at (2,0,0).
-            Vec3 pos = p.start().add(p.end().scale(age));
-            VFXHelper.Firing.bubbleShot(layers, world, cam, pos, p.end(), p.value(), age, p.seed());
+        // or once their duration has run out, counted from the latest packet.
+        SHOTS.values().removeIf(s -> s.expired(now));
+        for (Shot shot : SHOTS.values()) {
+            BubbleMagicFxPacket p = shot.packet;
+            // The path age restarts with every re-aim; the animation age never does.
+            float pathAge = (now - shot.aimed) + partial;
+            float age = (now - shot.born) + partial;
+            VFXHelper.Firing.bubbleShot(layers, world, cam, shot.position(pathAge), shot.velocity(pathAge),
+                    p.value(), age, p.seed());
         }
         // Clinging bubbles, drawn on their target while it is loaded.
         CLINGS.values().removeIf(c -> now - c.born > c.life + 2 || now < c.born);
